The consequence parser splits code into statements by repeatedly searching for a semicolon, taking a substring, and cutting the rest off. It finds the operator through a four-branch if/else chain. Both are harder to read and check than they need to be. The goal is to express them more directly. Nodes, their order, and how blank statements and operator precedence are handled must stay exactly as they are.

Today interpretConsequenceNodes first normalises the code so it ends in a semicolon unless it is empty. It then loops while the code still contains a ';'. Each pass finds the index, takes the substring before it as a statement, interprets it, and reassigns code to the remainder. The result is a hand-built split. The reader has to trace the mutation of code across passes to see that blank statements are kept and that nothing after the final semicolon is ever interpreted. The operator search in interpretConsequenceNode has a similar problem. Its precedence ("->" before "=", "=" before "+" and "-") is encoded as the order of an else-if chain, so the ranking is spread over four near-identical lines.

For the statements, I want String.split with a negative limit. Without a limit, split drops trailing empty strings, which would change behaviour. With -1 every piece is kept, including blanks between consecutive semicolons. Because the code is normalised to end in ';', the last piece is always the empty text after that final semicolon. The old loop never interpreted that text, so the new loop runs over every piece except the last. I considered dropping the normalisation and handling a missing final semicolon separately. Keeping it makes the rule uniform: always skip the last piece.

For the operator, I want a single ordered array of operators and a loop that stops at the first one present. The precedence then reads left to right in one place, and the comment about it sits next to that array. I am keeping indexOf(...) != -1 because that is how the file tests containment elsewhere. The public interpret signature and its raw List stay unchanged, so the caller that assigns the result to consequenceNodes is unaffected.

Example values. For "a;;b" the code becomes "a;;b;". The old loop yields "a", "", "b" and stops with an empty remainder. The new split gives "a", "", "b", "", and skipping the last piece yields the same three statements. For "a; " the code becomes "a; ;". Both versions yield "a" and " ", and the blank has no operator, so it becomes an InvalidConsequenceNode. For empty code the old loop never runs. split("", -1) returns one empty piece, the loop bound is zero, and no node is produced, matching a new line's empty consequence. For "trust -> 3" the array finds "->" first, as before. For "gold# = -3" the "->" test fails, "=" matches, and the loop stops before "-".

Tests should pin down these cases: consecutive semicolons, a trailing blank statement, empty code giving an empty list, and a statement with both "=" and "-" still being read as assignment. Node order must also match statement order, since the list is built by appending in sequence.

@@ -38,39 +38,33 @@
 	private static List interpretConsequenceNodes(String code, EditorRoot editorRoot) {
 
 		List consequenceNodes = new LinkedList();
-		int semicolonIndex;
-		String thisCode;
-		ConsequenceNode consequenceNode;
 
 		// Adds a final semicolon so the last statement is parsed. Empty code stays empty and yields
 		// no node, as a new line's consequence does.
 		if (!code.endsWith(";") && !code.equals("")) code = code + ";";
-		// Each pass cuts off one statement. "a;;b" gives the statements "a", "" and "b", and "a; "
-		// gives "a" and " "; each blank statement has no operator and becomes an invalid node.
-		while (code.indexOf(';') != -1) {
-
-			semicolonIndex = code.indexOf(';');
-
-			thisCode = code.substring(0, semicolonIndex);
-			consequenceNode = interpretConsequenceNode(thisCode, editorRoot);
-			code = code.substring(semicolonIndex + 1);
-
-			consequenceNodes.add(consequenceNode);
+		// The negative limit keeps blank statements: "a;;b" gives the statements "a", "" and "b",
+		// and "a; " gives "a" and " "; each blank statement has no operator and becomes an invalid
+		// node. The last piece is the text after the final semicolon, always empty, and is skipped.
+		String[] statements = code.split(";", -1);
+		for (int i = 0; i < statements.length - 1; i++) {
+			consequenceNodes.add(interpretConsequenceNode(statements[i], editorRoot));
 		}
 
 		return consequenceNodes;
 	}
 
+	// Operators in the order they are tested. "->" comes before "-", so "trust -> 3" is not read
+	// as subtraction. "=" comes before "+" and "-", so "gold# = -3" assigns -3.
+	private static final String[] ASSIGNMENT_OPERATORS = {"->", "=", "+", "-"};
+
 	private static ConsequenceNode interpretConsequenceNode(String code, EditorRoot editorRoot) {
 
 		String assignmentOperator = null;
 
-		// "->" is tested before "-", so "trust -> 3" is not read as subtraction. "=" is tested
-		// before "+" and "-", so "gold# = -3" assigns -3.
-		if (code.indexOf("->") != -1) assignmentOperator = "->";
-		else if (code.indexOf("=") != -1) assignmentOperator = "=";
-		else if (code.indexOf("+") != -1) assignmentOperator = "+";
-		else if (code.indexOf("-") != -1) assignmentOperator = "-";
+		// The first operator found in the statement wins.
+		for (int i = 0; i < ASSIGNMENT_OPERATORS.length && assignmentOperator == null; i++) {
+			if (code.indexOf(ASSIGNMENT_OPERATORS[i]) != -1) assignmentOperator = ASSIGNMENT_OPERATORS[i];
+		}
 
 		if (assignmentOperator != null) {
 
